The gift group list only reveals what the user has chosen when the caller asks for the checked gift ids, which in practice happens when the user submits. The screen hosting the list has no way to react while the user taps gifts. It cannot enable or disable a confirm button, show how many gifts are chosen, or hint that nothing is selected yet.

The adapter should be able to tell an interested caller after every tap which gift changed, whether it is now checked, and how many gifts are checked across all groups. Callers that never ask for this must behave exactly as today.

Each row's strip gets its own click listener in getView. On a tap it flips the check flag of the tapped gift in mDatas.get(position).list. If that gift is now checked, it clears every other gift in the same group, and then it calls notifyDataSetChanged on the strip's GiftAdapter. That is the only place selection changes, and nothing leaves the adapter at that point. The selection state is only readable later through getCheckedGiftIds. The hosting activity calls that on submit, and it gets null when nothing is checked.

The missing piece is a notification at the moment of change. The natural hook is the end of onItemClick, right after the strip is refreshed. By then the tapped flag and the cleared siblings are already settled, so any state the listener reads is final for that tap. I add a small public callback interface inside the adapter, a nullable field holding it, and a setter. When the field is set, onItemClick calls it with the outer group position, the inner gift position, the tapped gift's new check flag, and the total number of checked gifts.

I don't pass the gift element itself. Its type lives in the bean package, and I only know it through the fields this adapter already touches, check and id. Positions plus the flag give the caller enough to look the gift up in the list it handed to the constructor. The total count is what most callers will actually want, for example to enable a button when it is above zero.

For the count I add a public method that walks mDatas the same way getCheckedGiftIds does and counts checked gifts instead of collecting ids. I could derive the count from getCheckedGiftIds, but that means building an Integer list and an int array and then handling the null return just to read a length. A plain counter is simpler, and it lets the activity call it directly too. Its result always equals the length of getCheckedGiftIds, or zero when that returns null. getCheckedGiftIds itself stays untouched, including its null return, because the activity checks for null before it submits.

Take two groups where group 0 has gifts A and B with A checked, and group 1 has nothing checked. Tapping B today sets B checked, clears A and refreshes the strip, and no one outside the adapter learns of it. With the listener set, the same tap still does all that and then reports group 0, gift 1, checked true, count 1. Tapping B again unchecks it, and since B is no longer checked the loop clears nothing. The listener then receives group 0, gift 1, checked false, count 0. If the user then checks a gift in group 1 as well, the count reported is 1 again, because B was left unchecked.

The listener is optional and starts as null. The call sits behind a null check, so an adapter built the way the activity builds it today behaves exactly as before. The activity's existing constructor call and its three calls to getCheckedGiftIds compile and return the same values. The listener runs on the UI thread inside the click callback, so a caller can update views directly. If a caller clears the listener by passing null, taps simply stop reporting.

The header comment describes the adapter's job and what callers can ask of it, so it gains a sentence about the listener. The javadoc on the new count method spells out its relation to getCheckedGiftIds, so nobody has to guess whether null or zero means nothing is selected.

A test should build the adapter over two groups and attach a recording listener. It should simulate taps through each row's strip listener and check three things. The reported flag must match the gift's check field after the tap. The reported count must match getCheckedGiftCount and the length of getCheckedGiftIds. When getCheckedGiftIds returns null, the count must be zero. A second case should confirm that an adapter with no listener still toggles and clears as it does now.

@@ -3,7 +3,8 @@
  * GiftAdapter built from that Gift's list. Tapping a gift toggles its check flag and, when it
  * becomes checked, unchecks the others in the same group, so taps leave at most one checked gift
  * per group. getCheckedGiftIds then collects the ids of checked gifts across all groups for the
- * caller.
+ * caller. A caller may also register an OnGiftCheckChangedListener, which is told after every tap
+ * which gift changed, whether it is now checked, and how many gifts are checked in total.
  */
 package com.norbetro.adapter;
 
@@ -33,6 +34,7 @@
 	private List<Gift> mDatas;
 	private DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 	ImageLoader imageLoader;
+	private OnGiftCheckChangedListener mCheckListener;
 
 	public GiftListViewAdapter(Context context, List<Gift> mDatas) {
 		super();
@@ -95,6 +97,9 @@
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
+				if (mCheckListener != null) {
+					mCheckListener.onGiftCheckChanged(position, position2, mDatas.get(position).list.get(position2).check, getCheckedGiftCount());
+				}
 			}
 		});
 		return convertView;
@@ -127,6 +132,37 @@
 		}
 	}
 
+	/**
+	 * Counts checked gifts across all groups. The result equals the length of getCheckedGiftIds,
+	 * or 0 when that method returns null.
+	 */
+	public int getCheckedGiftCount(){
+		int count = 0;
+		for (int i = 0; i < mDatas.size(); i++) {
+			for (int j = 0; j < mDatas.get(i).list.size() ; j++) {
+				if(mDatas.get(i).list.get(j).check){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets the listener told after each gift tap, or clears it when null is passed.
+	 */
+	public void setOnGiftCheckChangedListener(OnGiftCheckChangedListener listener) {
+		this.mCheckListener = listener;
+	}
+
+	/**
+	 * Called on the UI thread after a tap has been applied to the group, with the group position,
+	 * the gift position inside it, the gift's new check flag and the total number of checked gifts.
+	 */
+	public interface OnGiftCheckChangedListener {
+		void onGiftCheckChanged(int groupPosition, int giftPosition, boolean checked, int checkedCount);
+	}
+
 	private class ViewHolder {
 		TextView tv_productName;
 		HorizontalListView hlv_gift;
